When the history list is refreshed while someone is tapping a row, the click can go out with a position from the old layout, and whoever handles it may open or select the wrong media. Nothing is recorded today, so such a mix-up cannot be traced. Leave a warning in the log whenever a click's position cannot be trusted, without media titles. The events themselves must stay as they are.

Each of the three listeners in ViewHolder builds its event from layoutPosition and hands it straight to eventsChannel. layoutPosition is the row's place as of the last layout pass. Once the adapter has been told that its data changed, and until the next layout, that number still describes the old list. MainHomeFragment keeps one of these adapters and calls update(list) on it, so a refresh can land between the moment a finger goes down and the moment the listener runs. The receiver gets only a position, and probably looks it up in the new list.

RecyclerView already offers the signal I need. adapterPosition gives the row's place in the adapter's current data, and NO_POSITION, which is -1, while a full change is still waiting for its layout. If it differs from layoutPosition, the event is suspect. If both are -1, the row is no longer tied to any item, and that deserves a warning too, so a plain comparison of the two is not enough. Newer versions of the library deprecate adapterPosition in favour of a more specific name. I keep the older one because which version the build uses still has to be checked, and for a row bound by this adapter it answers the same question.

Suppose a row sits at position 4 and the list has just been replaced by one with 3 items, with no layout yet. A tap today sends SimpleClick(4) and leaves no trace. With the check in place, the same SimpleClick(4) goes out, preceded by a warning that gives position 4, adapter position -1 and 3 items, which is enough to see that the position is past the end. For a settled row at position 2 both values are 2, so SimpleClick(2) goes out and the log stays quiet.

I could send adapterPosition instead, or drop suspect clicks, but either would change what collectors receive, and the need here is to make the case visible first. So the check sits in one small helper that all three listeners share, and it always sends the event it was given. The long press still returns isSuccess from trySend, so it is consumed exactly when it is today. I pass a short label for the kind of click rather than taking it from the class name, since a shrunk build may rename classes. Titles stay out of the message because viewing history is personal; positions and the item count are sufficient.

A test should click a laid-out row and expect no warning, then update the list and click before the next layout, expecting one warning and an event with the old position. It should do this for the tap, the long press and the cover. One limit remains: once the new layout has run, both positions agree, so a tap aimed at the old content but delivered afterwards goes unremarked.

@@ -5,6 +5,7 @@
  */
 package org.videolan.vlc.gui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,31 @@
         val cover: ImageView = view.findViewById(R.id.cover)
 
         init {
-            view.setOnClickListener { eventsChannel.trySend(SimpleClick(layoutPosition)) }
+            view.setOnClickListener { sendClick("Click", SimpleClick(layoutPosition)) }
             // Returning true consumes the long press, so no plain click follows it.
-            view.setOnLongClickListener { eventsChannel.trySend(LongClick(layoutPosition)).isSuccess }
-            cover.setOnClickListener { eventsChannel.trySend(ImageClick(layoutPosition)) }
+            view.setOnLongClickListener { sendClick("Long click", LongClick(layoutPosition)) }
+            cover.setOnClickListener { sendClick("Cover click", ImageClick(layoutPosition)) }
+        }
+
+        /**
+         * Sends [click] and returns whether the channel took it. [kind] names the click in the log.
+         *
+         * The layout position lags behind the data between a change of the list and the next
+         * layout. A click made then is still sent, but a warning is logged, as its position may
+         * belong to other media or to none. Titles are kept out of the log.
+         */
+        private fun sendClick(kind: String, click: Click): Boolean {
+            val shown = layoutPosition
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION || current != shown) {
+                Log.w(TAG, "$kind sent with position $shown, adapter position $current, " +
+                        "${dataset.size} items: it may point at the wrong media")
+            }
+            return eventsChannel.trySend(click).isSuccess
         }
     }
+
+    private companion object {
+        const val TAG = "VLC/HistoryAdapter"
+    }
 }
